The cast of the stored DAO to UserDao is written out three times: in userDao(), getUser and updateUserLevel. Keeping it in one place means the cast behaviour, and its first-use ClassCastException, stays consistent without changing anything callers observe.

The repository stores its DAO in a field typed as the general Dao, and the comment on that field says every use casts it to UserDao. Right now that cast appears three times. The public userDao() accessor does it, and getUser and updateUserLevel each repeat the same expression to get a local dao. They then use that local for dao.database and for building UserQueryAndRelease or SubtractHeartsCall. The field comment promises one behaviour: a wrong DAO type fails with ClassCastException on first use. Three copies of the cast have to agree for that promise to hold, and a fourth method would very likely add a fourth copy.

The accessor already exists, is public, and other parts of the program call it, for example to reach getCurrentUser and update. So the simplest cleanup is to have both coroutine methods get their local from userDao() instead of repeating the cast. I also looked at pulling the two CoroutinesRoom.execute calls into a shared helper. I decided against it. The two calls differ in the transaction flag, the callable and the continuation's result type, and a generic wrapper over those would add more ceremony than it removes. I leave the field itself and its Dao type alone, because getInstance and the constructor take a Dao, and tests reset instance directly.

Behaviour is unchanged. If getInstance receives a UserDao, getUser still acquires "SELECT * FROM user LIMIT 1" with zero arguments and runs it outside a transaction. updateUserLevel(2) still runs SubtractHeartsCall with 2 inside a transaction and returns Unit, or passes the suspension marker through. If getInstance receives some other Dao, construction still succeeds. The first getUser call still throws ClassCastException, now from inside userDao() rather than a line in getUser, and the exception type is the same.

The field comment has to change because it should describe the single cast site. A test could pin down that a repository built around a non-UserDao DAO only fails when getUser or updateUserLevel is first called. The existing data-layer test already covers the heart counts before and after updateUserLevel.

@@ -27,8 +27,9 @@
     public static final Companion Companion = new Companion(null);
     public static volatile UserRepository instance;
     /**
-     * Stored with the general Dao type, but every use below casts it to UserDao. A DAO of any
-     * other type fails with ClassCastException on first use, not at construction.
+     * Stored with the general Dao type. Every use goes through userDao(), the only place that
+     * casts it to UserDao, so a DAO of any other type fails with ClassCastException on first use,
+     * not at construction.
      */
     public final Dao userDao;
 
@@ -63,6 +64,10 @@
         this.userDao = userDao;
     }
 
+    /**
+     * Returns the stored DAO as a UserDao. This is the single place the field is cast, and the
+     * methods below obtain their DAO through it.
+     */
     public final UserDao userDao() {
         return (UserDao) this.userDao;
     }
@@ -71,14 +76,14 @@
      * Reads the first stored user.
      */
     public final Object getUser(final Continuation<? super User> continuation) {
-        UserDao dao = (UserDao) this.userDao;
+        UserDao dao = userDao();
         // LIMIT 1 keeps at most one row. The read passes false, so it runs outside a transaction.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1", 0);
         return CoroutinesRoom.execute(dao.database, false, new UserQueryAndRelease(dao, query), continuation);
     }
 
     public final Object updateUserLevel(final int newBank, final Continuation<? super Unit> continuation) {
-        UserDao dao = (UserDao) this.userDao;
+        UserDao dao = userDao();
         // newBank is handed to SubtractHeartsCall, which runs inside a transaction.
         final Object result = CoroutinesRoom.execute(dao.database, true, new SubtractHeartsCall(dao, newBank), continuation);
         // The suspension marker is passed through unchanged. Otherwise the callable's result is
